Session tracking goes wrong when the start, pause and end calls arrive in a less usual order. If a session is ended and the app then starts one again in the same process, nothing starts and usage goes unmeasured. A second pause without a return in between moves the background point later, so time away counts as time in the app. Ending a session that is already in background dates its end at the call, not at the moment the app was left. Session lengths and dates should stay right in all these cases, and a pause with no active session should do nothing.

The start case is the most serious. The early return in resumeOrStartSession asks only whether this process has already started a session and whether lastBackgroundTime is null. The comment above it speaks of a session this process runs in the foreground, but the condition never checks that there is one. endSession clears both currentSessionStartTime and lastBackgroundTime, so right after it the condition reads as "running in the foreground" when in fact nothing is running.

With numbers: a session starts at 1000, endSession runs at 5000, and resumeOrStartSession is called at 8000 with no pause in between. Today sessionStartedInProcess is true and lastBackgroundTime is null, so the call returns and currentSessionStartTime stays null. A later call in that process meets the same fate unless a pause happens to set lastBackgroundTime first. With currentSessionStartTime made part of the condition, the call at 8000 goes past the guard and sets a new start of 8000. A repeated start while a session really is in the foreground still returns early, which is what that comment wants.

I could instead reset sessionStartedInProcess inside endSession. That would work, but the flag says whether this process has started or resumed a session, and ending one does not make that untrue. Testing for the session itself states the real condition, and it also covers a stored profile that has no start time, whichever way it got there.

The pause case comes from pauseSession overwriting lastBackgroundTime on every call, as its comment admits. Take a start at 1000, pauses at 5000 and 9000, and a return at 40000 with a timeout of 30000. The old session is closed at its background time, so today it gets 9000 - 1000 = 8000 as its length and 9000 as its end date, although the user left at 5000. If the first pause is kept, the length is 4000 and the date is 5000. The time away is probably measured from the same field, so a late second pause can also make an absence look short enough to resume; keeping the first pause closes that gap too.

A pause with no session now leaves everything alone. Today it stores a background time that belongs to no session. It has one accidental benefit, because that value lets the next start get past the early return. The new guard no longer needs that help, so these two changes have to go in together: ignoring the pause while keeping the present guard would make the start case worse. Profiles already saved with such a stray background time are still fine, since a null start is enough to get past the guard.

The end date is the third piece. endSession always writes the current time into lastSessionDate, while endBackgroundedSession writes the background time. A session started at 1000, paused at 5000 and ended at 12000 is dated 12000 today and will be dated 5000. I take lastBackgroundTime when it is set and the current time otherwise, so a session ended in the foreground keeps its date.

After that, endSession and endBackgroundedSession do the same work for a backgrounded session: add the duration, set the length, date it at the background time, clear the three timer fields. I prefer to have resumeOrStartSession call endSession and drop the private helper, so that two copies cannot drift apart again. This relies on the duration endSession uses stopping at the background time, less the paused time and never below zero, as the helper computes it. It probably does, through getCurrentSessionDuration, but I want to confirm that first. The call comes before currentSessionStartTime is set to now, so clearing the fields there does no harm.

The profile manager calls all three methods with the same arguments as before, and no stored field changes its name or type. Tests should pin down that a start after an end opens a session, that a repeated start in the foreground does not, that a second pause leaves length and date at the first one, that a pause after an end has no effect, and that ending in background dates the session at the pause. pauseSession and endSession read System.currentTimeMillis directly, so those tests need a controllable system clock or short real waits.

@@ -190,7 +190,9 @@
     fun resumeOrStartSession(timeoutMs: Long) {
         // The manager starts a session when it is created at app start, and the first activity
         // start calls here again: a session this process runs in the foreground continues.
-        if (sessionStartedInProcess && lastBackgroundTime == null) return
+        // After endSession no session is running, so the call must go on and start one.
+        val runsInForeground = currentSessionStartTime != null && lastBackgroundTime == null
+        if (sessionStartedInProcess && runsInForeground) return
         sessionStartedInProcess = true
         val now = System.currentTimeMillis()
 
@@ -208,7 +210,7 @@
 
             // The old session is closed at its background time rather than now, so the time away
             // is not counted toward it.
-            endBackgroundedSession()
+            endSession()
         }
 
         currentSessionStartTime = now
@@ -225,10 +227,16 @@
 
     /**
      * Pause the current session when the app goes to background.
+     *
+     * Does nothing if no session is active or the session is already paused.
      */
     fun pauseSession() {
-        // Each call overwrites the value, so a second pause without a resume moves the background
-        // point later.
+        // A background time without a session would belong to nothing.
+        if (currentSessionStartTime == null) return
+        // The first pause marks where time in the app stopped. Moving it later would count time
+        // in background as session time.
+        if (lastBackgroundTime != null) return
+
         lastBackgroundTime = System.currentTimeMillis()
     }
 
@@ -247,28 +255,11 @@
         // Update totals
         totalSessionTime += sessionDuration
         lastSessionLength = sessionDuration
-        // Here the end date is now; endBackgroundedSession uses the background time instead.
-        lastSessionDate = System.currentTimeMillis()
+        // A session that is in background ended when the app went there, not now. This matches
+        // the duration, which stops at the same point.
+        lastSessionDate = lastBackgroundTime ?: System.currentTimeMillis()
 
         // Clear current session tracking
-        currentSessionStartTime = null
-        lastBackgroundTime = null
-        currentSessionPausedTime = 0
-    }
-
-    /**
-     * Used only when the timeout has elapsed. It returns without changes unless a session is
-     * active and a background time is set.
-     */
-    private fun endBackgroundedSession() {
-        val sessionStart = currentSessionStartTime ?: return
-        val backgroundTime = lastBackgroundTime ?: return
-
-        val sessionDuration = max(0L, backgroundTime - sessionStart - currentSessionPausedTime)
-        totalSessionTime += sessionDuration
-        lastSessionLength = sessionDuration
-        lastSessionDate = backgroundTime
-
         currentSessionStartTime = null
         lastBackgroundTime = null
         currentSessionPausedTime = 0
